The JSON download fails whenever the server behind the remoteJSON address answers with a redirect that the platform connection will not follow on its own. The common case is a server moving from http to https. Today the redirect's own body, usually an HTML page or nothing, reaches DataHelper. Parsing it fails and the task reports false, so the app keeps using stale data.

The fetch should follow ordinary redirects, including relative locations and an upgrade from http to https. It should stop after a sensible number of hops. The credentials should go only to the configured server, and a redirect from https back to http should be refused. When a redirect leads to a valid document, callers should now receive true.

Right now getRemote builds one URL from the string it is given and opens one connection. It casts the connection to HttpsURLConnection when the text starts with https and turns caching off. It adds the Basic Authorization header, connects, and reads whatever getInputStream returns. It never looks at the response code and never sets setInstanceFollowRedirects, so redirect handling is whatever the platform's HttpURLConnection does by default.

On Android the default is to follow redirects, but only within one scheme. A redirect from http to https, or back, is not followed. The connection then presents the 3xx response as the final one. Because getInputStream only throws for error codes, the body of that 3xx response is probably handed back as if it were the document. getRemote appends "\n" to each line and returns the text. doInBackground passes it to DataHelper.setData. A redirect page is not the JSON that DataHelper expects, so in practice that ends in the JsonParseException branch. UpdatesHelper.refreshFromJson re-reads the last good data and the task yields false. An empty redirect body takes the same path, as the comment in doInBackground already says.

Take an example. The remoteJSON string begins with http://, and the server answers 301 with a Location that is the same path under https. Under the present lines, the single connection sees the 301 and does not follow it because the scheme changes. The redirect body is probably parsed and rejected, and the callback gets false. Under the new lines, the first hop sees 301 and reads Location. It resolves the new URL, sees that moving from http to https is allowed, and opens a second connection. That hop answers 200, the body is read, setData stores it, and the callback gets true. That change in the flag is the one difference a caller like LauncherActivity will notice. It now gets true in a case where it used to get false.

I will follow redirects myself and turn off instance redirect following on every connection. The other option the code suggests is to keep relying on the platform and merely detect a 3xx afterwards, turning it into an IOException. That would give a cleaner false, but it would still leave the fetch broken after a scheme upgrade, and that upgrade is the whole point. Mixing the two approaches is also worse than either one. The platform would follow some hops with rules I do not control, and I would handle the rest. Doing every hop in one loop keeps the rules in one place.

To make that loop readable, I move the per-connection setup into its own private method, openConnection. It keeps the existing https cast, the two cache calls, the GET method and the Base64 header with NO_WRAP, along with their comments. It adds setInstanceFollowRedirects(false). It also takes a flag that says whether to add the Authorization header. The flag is true when the hop's host equals the host of the URL getRemote was called with, compared with equalsIgnoreCase. The credentials belong to the configured server, so a hop to some other host goes out without them. A direct fetch without redirects always matches its own host, so for today's single-hop case the header is sent exactly as before.

The loop itself connects and asks getResponseCode. It stops at the first response that isRedirect does not recognise. isRedirect accepts 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308, which have no constants there. I add those two as named fields. I deliberately leave 304 and 300 out. A 304 is not a move, and a 300 has no single target. Those codes fall through to getInputStream exactly as they do today. Since the request is always GET, 303 needs no method change, and 307 and 308 need no body to be resent.

On a redirect I read the Location header, then disconnect that hop before doing anything else. A missing Location throws an IOException naming the URL that answered. Location is resolved with new URL(target, location), so a relative value such as a bare path is read against the hop that produced it, not against the original string. For instance, if the https hop answers 302 with "/v2/data.json", the next target is that path on the same https host. A MalformedURLException from that constructor is an IOException too, so it lands in the existing catch in doInBackground and yields false.

Scheme rules come next. https is always acceptable as a next hop. http is acceptable only when the current hop is also http. Anything else, such as https to http or a non-web scheme, throws. java.net.URL lowercases the protocol, so comparing getProtocol with "http" and "https" is exact. This keeps the upgrade path the task asks for without introducing a downgrade the platform itself would not make.

The hop limit is five. redirects is incremented before the comparison with MAX_REDIRECTS. On the first redirect response the counter becomes 1 and is followed. On the sixth it becomes 6, which exceeds 5, so an IOException is thrown. Five redirects are followed and the sixth fails. This also bounds a redirect loop between two URLs. Every exception from the loop is an IOException, so doInBackground returns false without calling setData and without refreshFromJson, the same as any failed connection today.

The loop ends with break right after a non-redirect code is seen. Only the last connection is still open when reading starts. The existing try/finally then closes its stream and disconnects it as before. Every earlier hop was disconnected inside the loop. connection is assigned on every pass before the break, so it is definitely assigned after while (true) and the reading code compiles unchanged. MyApplicationName.getProxy is still called once before the first hop, in the same place.

A few comments have to follow the code. The one before getInputStream says failures surface "here or in connect". getResponseCode can now throw as well, so it names all three. The doInBackground comment now says the body comes from the last hop, and that a redirect that cannot be followed is one of the IOExceptions that yield false. The file's header comment says getRemote follows redirects itself, including the move to https. The cache comment and the Authorization comment move with their calls into openConnection, and the Authorization one now says it applies only to the configured host.

Nothing else changes for callers. The constructor and onPostExecute are untouched, and the callback still receives the flag and null. The body is still decoded as UTF-8 and rebuilt with "\n" endings. Fetches with no redirect make one connection with the same properties as before, except that instance redirect following is off. The only behaviour visible outside is the true result when a followable chain ends in a good document, and a false result, where a chain breaks the rules above, that now comes from an IOException instead of a parse failure.

A test against a local HTTP server should pin down several cases. A 301 from http to https ends in a successful fetch and true. A relative Location is resolved against the hop that answered. Five chained redirects succeed and six give false. A redirect from https to http gives false, and so does a 302 without Location. A 304 is read as before, not followed. A hop to a different host arrives without an Authorization header, while the first hop and any same-host hop carry it.

@@ -1,7 +1,8 @@
 /*
  * Downloads the JSON document named by the remoteJSON string resource, hands it to DataHelper for
  * storage and reports success to a Callback. doInBackground checks connectivity and calls
- * getRemote, which reads the whole response body as text. The flag is true only when the download
+ * getRemote, which follows redirects itself (including a move from http to https) and then reads
+ * the whole response body of the last hop as text. The flag is true only when the download
  * and storing finish without a caught exception, and the Callback receives it on the UI thread.
  */
 package it.vertigo.boschiroccemagia.tasks;
@@ -30,6 +31,12 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class GetJsonTask extends AsyncTask<Object, Void, Boolean> {
+    // How many redirects getRemote follows before giving up; matches the platform's own limit.
+    private static final int MAX_REDIRECTS = 5;
+    // Codes for "Temporary Redirect" and "Permanent Redirect", which HttpURLConnection has no
+    // constants for.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     private Callback callback;
     private ThreadLocal<Context> threadcontext;
 
@@ -53,8 +60,9 @@
         Context context=threadcontext.get();
         if(ConnectivityHelper.isConnected(context)) {
             try {
-                // The body reaches DataHelper.setData only after it has been fully read. An
-                // IOException skips that call and yields false; so does a body that is empty or
+                // The body reaches DataHelper.setData only after it has been fully read from the
+                // last hop of any redirect chain. An IOException, including one for a redirect
+                // that cannot be followed, skips that call and yields false; so does a body that is empty or
                 // fails to parse, after which the data stored by the last good fetch is read again.
                 DataHelper.setData(context, getRemote(context.getString(R.string.remoteJSON)));
                 return true;
@@ -70,6 +78,11 @@
 
     private String getRemote(String url) throws IOException {
         URL urljson;
+        URL target;
+        URL next;
+        String location;
+        String host;
+        int redirects;
         HttpURLConnection connection;
         InputStream stream;
         InputStreamReader isr;
@@ -80,25 +93,36 @@
         MyApplicationName.getProxy(threadcontext.get());
 
         urljson = new URL(url);
+        host = urljson.getHost();
+        target = urljson;
+        redirects = 0;
 
-        // Both branches yield an HttpURLConnection; the HttpsURLConnection cast is only attempted
-        // when the URL text starts with https.
-        if (urljson.toString().startsWith("https"))
-            connection = (HttpsURLConnection) urljson.openConnection();
-        else
-            connection = (HttpURLConnection) urljson.openConnection();
-        // Caching is off for this and later connections, so each run fetches the current document
-        // rather than a stored copy.
-        connection.setDefaultUseCaches(false);
-        connection.setUseCaches(false);
-        connection.setRequestMethod("GET");
-        // Sends Basic authorization; NO_WRAP keeps the Base64 text free of line breaks, which a
-        // header value cannot contain.
-        connection.addRequestProperty("Authorization", "Basic " + Base64.encodeToString("USERNAME:PASSWORD".getBytes(), Base64.NO_WRAP));
-        connection.connect();
+        // Redirects are followed here rather than by HttpURLConnection, which does not move
+        // between http and https. Each hop is a fresh connection; the loop ends on the first
+        // response that is not a redirect, leaving that connection open for reading.
+        while (true) {
+            connection = openConnection(target, target.getHost().equalsIgnoreCase(host));
+            connection.connect();
+            if (!isRedirect(connection.getResponseCode()))
+                break;
 
-        // A failed connection surfaces here or in connect as an IOException, which doInBackground
-        // turns into false.
+            location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null)
+                throw new IOException("Redirect without Location header from " + target);
+            if (++redirects > MAX_REDIRECTS)
+                throw new IOException("Too many redirects fetching " + urljson);
+            // Location may be relative, so it is resolved against the URL that answered.
+            next = new URL(target, location);
+            // Only http and https are followed, and never from https back to http.
+            if (!next.getProtocol().equals("https")
+                    && !(next.getProtocol().equals("http") && target.getProtocol().equals("http")))
+                throw new IOException("Refusing redirect from " + target + " to " + next);
+            target = next;
+        }
+
+        // A failed connection surfaces here, in connect or in getResponseCode as an IOException,
+        // which doInBackground turns into false.
         stream = connection.getInputStream();
         isr = new InputStreamReader(stream, StandardCharsets.UTF_8);
         br = new BufferedReader(isr);
@@ -120,4 +144,37 @@
 
         return json.toString();
     }
+
+    // Opens one hop of the request with caching off and redirects left to getRemote; the
+    // Authorization header is added only when authorize is set.
+    private HttpURLConnection openConnection(URL target, boolean authorize) throws IOException {
+        HttpURLConnection connection;
+
+        // Both branches yield an HttpURLConnection; the HttpsURLConnection cast is only attempted
+        // when the URL text starts with https.
+        if (target.toString().startsWith("https"))
+            connection = (HttpsURLConnection) target.openConnection();
+        else
+            connection = (HttpURLConnection) target.openConnection();
+        // Caching is off for this and later connections, so each run fetches the current document
+        // rather than a stored copy.
+        connection.setDefaultUseCaches(false);
+        connection.setUseCaches(false);
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestMethod("GET");
+        // Sends Basic authorization to the configured host only; NO_WRAP keeps the Base64 text
+        // free of line breaks, which a header value cannot contain.
+        if (authorize)
+            connection.addRequestProperty("Authorization", "Basic " + Base64.encodeToString("USERNAME:PASSWORD".getBytes(), Base64.NO_WRAP));
+        return connection;
+    }
+
+    // True for the codes that move the document elsewhere; 300 and 304 are read as they are.
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
 }
